On the favorites screen, a failed fetch leaves the loader spinning forever with no explanation, and a successful response that contains no wish list entry crashes instead of showing an empty list. Loading should end in both cases. On failure the user should get a short message, any list already loaded should stay, and returning to the screen should visibly load again if there is still no list.

onFavoritesFetchFailed has an empty body, and its comment says outright that the loader remains shown. The user therefore cannot tell a dead request from a slow one. The success path has a related gap: onFavoritesFetched reads body.data[0] while building the adapter, before basicFavoritesRecyclerView is made visible. If data has no elements, that index throws and the list never appears. Both cases come from the same assumption, that every fetch returns at least one entry.

For the failure I hide favoritesLoaderView and show a Toast. Handing the RecyclerView an empty adapter instead would look as if the user had no favorites, which is wrong when the request simply failed. It would also wipe a list loaded by an earlier fetch. Leaving the adapter alone keeps that list. The Toast takes its context from binding.root, so it does not depend on requireContext() succeeding if the callback arrives late. The message is a literal for now; it probably belongs in the string resources once a translated text exists.

For the response without entries I use firstOrNull() with a cast to the nullable Data type, and let the existing arrayListOf() fallback cover the missing entry as well. With data = [] the present code throws an IndexOutOfBoundsException; afterwards the adapter gets an empty list and the RecyclerView becomes visible. With one entry holding three items, both forms pass those three items to the adapter. A first entry whose customer_product_list_items is null still gives an empty list. I keep a plain cast rather than a safe one, so an entry of an unexpected type still fails loudly instead of passing for an empty wish list.

Hiding the loader on failure has a consequence in onResume, which refetches every time. After a failed first fetch, the next resume would run its request over a blank screen. So onResume makes the loader visible again when the RecyclerView has no adapter yet, and does so before calling getFavorites, in case the presenter reports back immediately. When an adapter exists, the refetch stays silent behind the current list, and a failure then only adds the message. NavigationHelper creates the fragment with IBFavoritesFragment(), and that constructor does not change.

A test should drive the two callbacks directly. A failure before any success must leave the loader GONE and the adapter null, and a following resume must make the loader VISIBLE. A failure after a success must keep the same adapter. A response with empty data must produce an adapter with no items and a visible list. It still has to be checked that the presenter calls onFavoritesFetchFailed on the main thread; it probably does, since the success callback already touches views.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -48,17 +49,26 @@
     }
 
     /**
-     * Empty, so on failure the loader remains shown.
+     * Ends the loading state and tells the user. A list from an earlier fetch stays on screen,
+     * and the next onResume tries again.
      */
     override fun onFavoritesFetchFailed() {
+        binding.favoritesLoaderView.visibility = View.GONE
+        Toast.makeText(
+            binding.root.context,
+            "Could not load your favorites. Please try again later.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onFavoritesFetched(body: WishListAPIResponse) {
+        // Only the first data entry is read; a response without entries counts as an empty list.
+        val wishList = body.data.firstOrNull() as WishListAPIResponse.Data?
         // The adapter gets the host activity rather than the fragment because it needs an Activity
-        // to start the product details screen; only the first data entry is read.
+        // to start the product details screen.
         binding.basicFavoritesRecyclerView.adapter =
             IBFavoritesRecyclerAdapter(
-                (body.data[0] as WishListAPIResponse.Data).customer_product_list_items ?: arrayListOf(),
+                wishList?.customer_product_list_items ?: arrayListOf(),
                 requireActivity()
             )
         binding.basicFavoritesRecyclerView.visibility = View.VISIBLE
@@ -67,6 +77,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The loader comes back only while there is no list to show, for example after a failed
+        // fetch; a list already on screen is refreshed without it.
+        if (binding.basicFavoritesRecyclerView.adapter == null) {
+            binding.favoritesLoaderView.visibility = View.VISIBLE
+        }
         // Refetches on each resume, replacing the adapter.
         favoritesPresenter.getFavorites(this)
     }
